The status text pieces draw fixed content. The header style always shows the subscription footer string, the footer style always shows the delete string, and the empty-list row always pairs the status icon with the "no conversations" label. A screen that wants the same look with other wording has to repeat the whole text or icon call. Let callers reuse each of the three looks with their own string resource, and let them choose another icon for the empty-list row. The existing shared instances must draw what they draw today. Asking the key mapper to show custom content should fail clearly instead of being ignored.

`StatusTextComposable` decides everything from its `variant` number. Variant 0 passes `R.string.subscription_footer` to `stringOf`, variant 1 passes `R.string.chat_delete`, and variant 2 passes `R.string.no_conversations_placeholder` beside `IconResources.STATUS`. The constructor takes only `arity` and `variant`, so the look and the content cannot be chosen separately.

That is awkward because the look is the expensive part to repeat. The text variants go through `w0.h3_2.b` with a long positional argument list that includes `typography(composer).f` or `typography(composer).g`, and the icon variant reads a tint from `ThemeUtils.primaryProvider` before it calls `ComposeBaseItem.IconWithLabel`. Someone who wants the header style with another sentence has to copy all of that, and the copy can drift away from the shared one.

One way to solve this is to add a new variant number for each new string. It matches the existing structure, but every wording would then need its own branch with another copy of the long call. It would also take numbers that today fall under "variant 3 and above", which the header comment defines as the key mapper. I prefer to keep the variants as the list of looks and to make the content an optional constructor value.

So I add two trailing constructor parameters with null defaults, `labelRes: Int?` and `placeholderIcon: IconPainter?`. Each drawing branch uses the given value if there is one and otherwise its present resource, for example `labelRes ?: R.string.subscription_footer`. I use null for "not given" because 0 is itself an `Int` that a caller could pass by mistake. With null as the marker, a wrong 0 reaches `stringOf` like any other bad id instead of quietly bringing back the default text.

Because both parameters have defaults, a two-argument call such as `StatusTextComposable(2, 0)` still compiles. `TEXT_HEADER`, `TEXT_FOOTER`, `DIVIDER_ROW` and `LABEL_MAPPER` keep their present definitions. Their override fields are null, so every `?:` falls through to the resource that is used today. The typography fields and the icon tint do not depend on the new values at all.

Two examples show the difference. Today `StatusTextComposable(2, 0)` draws `subscription_footer` with typography field `f`, and no argument can change the string. Afterwards the same call gives the same result, while `headerText(R.string.chat_delete)` draws the `chat_delete` string, still with field `f`. For the icon row, `placeholderRow(R.string.chat_delete)` shows that string beside `IconResources.STATUS`, and passing an icon as the second argument replaces only the icon.

Not every combination makes sense. Variant 3 and above map an `ItemModel` to a key and draw nothing, so a label given there would have no effect. The header and footer text have no icon, so an icon given to variant 0 or 1 would be lost in the same way. I check both cases in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction. `StatusTextComposable(2, 3, R.string.chat_delete)` therefore throws, while `StatusTextComposable(2, 3)` passes both checks because its overrides are null. The label check uses `variant in 0..2`, so a negative variant with a label is refused as well.

Callers should not have to remember which number means which look, so the companion gets `headerText`, `footerText` and `placeholderRow`. Each of them fixes arity 2 and the right variant, and so cannot trigger the checks. `placeholderRow` passes a null icon on by default, which leaves `IconResources.STATUS` named as the fallback in the drawing branch only. Unlike the four shared values, these functions create a new object on every call. A caller that invokes one inside a recomposing body would hand over a different lambda each time and probably lose skipping further down, so a comment advises keeping the result in a `val` or in `remember`.

Two comments need to follow the code. The header comment lists the three strings as if they were the only possible ones, so it has to mention the overrides and say that the key mapper takes none. The remark that variants 0 and 1 differ only in the string resource and the typography field is now true of the default string only, because two instances may carry the same `labelRes`. I reword it accordingly.

A test should pin down the defaults first: the three shared drawing instances still show their present strings, and `DIVIDER_ROW` still shows the status icon. It should then check that each new function shows the given string, and that `placeholderRow` keeps the status icon when none is passed and shows the other icon when one is. Finally, constructing variant 3 with a label, and variant 0 or 1 with an icon, should throw `IllegalArgumentException`, while variant 3 without overrides should still construct.

@@ -2,8 +2,10 @@
  * Holds four shared two-argument lambdas chosen by variant. Variants 0 to 2 take a composer and
  * flags and skip via O() when the low two flag bits equal 2 and y() is true. Otherwise they draw,
  * respectively, the subscription_footer text, the chat_delete text, or the STATUS icon labelled
- * no_conversations_placeholder. Variant 3 and above ignore the integer first argument and map an
- * ItemModel to a key exactly as ItemTextMapper variant 0 does.
+ * no_conversations_placeholder. A labelRes given at construction replaces the string of variants 0
+ * to 2, and a placeholderIcon replaces the icon of variant 2. Variant 3 and above ignore the
+ * integer first argument and map an ItemModel to a key exactly as ItemTextMapper variant 0 does,
+ * so they accept neither.
  */
 package app.conversation.ui
 
@@ -24,7 +26,22 @@
 internal class StatusTextComposable(
     arity: Int,
     private val variant: Int,
+    // String resource to draw in variants 0 to 2. Null keeps the default string of the variant.
+    private val labelRes: Int? = null,
+    // Icon to draw in variant 2. Null keeps the STATUS icon.
+    private val placeholderIcon: IconPainter? = null,
 ) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+
+    init {
+        // An override that the variant never draws is a mistake of the caller, so it is refused
+        // here instead of being ignored.
+        require(labelRes == null || variant in 0..2) {
+            "Variant $variant draws no label and accepts no labelRes"
+        }
+        require(placeholderIcon == null || variant == 2) {
+            "Variant $variant draws no icon and accepts no placeholderIcon"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
@@ -36,7 +53,8 @@
                     (composer as z0.n_2).O()
                 } else {
                     w0.h3_2.b(
-                        stringOf(composer, R.string.subscription_footer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        stringOf(composer, labelRes ?: R.string.subscription_footer),
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, typography(composer).f as v1.P, composer, 0, 0, 65534,
                     )
                 }
@@ -47,10 +65,11 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as z0.n_2).y()) {
                     (composer as z0.n_2).O()
                 } else {
-                    // Variants 0 and 1 differ only in the string resource and in the typography
+                    // Variants 0 and 1 differ only in the default string and in the typography
                     // field used, f versus g.
                     w0.h3_2.b(
-                        stringOf(composer, R.string.chat_delete), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        stringOf(composer, labelRes ?: R.string.chat_delete),
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, typography(composer).g as v1.P, composer, 0, 0, 65534,
                     )
                 }
@@ -61,14 +80,14 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as z0.n_2).y()) {
                     (composer as z0.n_2).O()
                 } else {
-                    val icon: IconPainter = IconResources.STATUS
+                    val icon: IconPainter = placeholderIcon ?: IconResources.STATUS
                     val colorsLocal: z0.V0_2 = ThemeUtils.primaryProvider
                     // The icon tint is onSurfaceValue from the ThemeColors held by
                     // primaryProvider, read at this point in composition.
                     val color = ((composer as z0.n_2).k(colorsLocal) as ThemeColors).onSurfaceValue
                     ComposeBaseItem.IconWithLabel(
                         icon,
-                        stringOf(composer, R.string.no_conversations_placeholder),
+                        stringOf(composer, labelRes ?: R.string.no_conversations_placeholder),
                         androidx.compose.foundation.layout.c_2.j(Modifier, 16f),
                         color,
                         false,
@@ -99,5 +118,20 @@
         val TEXT_FOOTER = StatusTextComposable(2, 1)
         val DIVIDER_ROW = StatusTextComposable(2, 2)
         val LABEL_MAPPER = StatusTextComposable(2, 3)
+
+        // The functions below return a new instance on every call. Keep the result in a val or in
+        // remember, so that recomposition sees the same lambda each time.
+
+        /** Draws the string [labelRes] in the style of [TEXT_HEADER]. */
+        fun headerText(labelRes: Int): StatusTextComposable =
+            StatusTextComposable(2, 0, labelRes)
+
+        /** Draws the string [labelRes] in the style of [TEXT_FOOTER]. */
+        fun footerText(labelRes: Int): StatusTextComposable =
+            StatusTextComposable(2, 1, labelRes)
+
+        /** Draws [icon], or the STATUS icon if it is null, labelled with the string [labelRes]. */
+        fun placeholderRow(labelRes: Int, icon: IconPainter? = null): StatusTextComposable =
+            StatusTextComposable(2, 2, labelRes, icon)
     }
 }
